The slave table can be read from the device and edited in the settings screen, but nothing checks whether its contents make sense before they are written back. Type and protocol codes outside the known ranges pass through unnoticed. Two configured slaves can share one network address, and nothing flags it. Addresses of 128 and above also come back from the device as negative numbers. We want fields read as their unsigned byte values, and a way to count configured slaves, find one by address and spot the first entry that should not be sent.

The class holds eight fixed entries of four single-byte fields each and moves them to and from a 32-byte block. It also copies them from another table. The outer loops simply delegate to each entry and sum the per-entry sizes. There is no notion of whether an entry is meaningful. The settings screen edits entries in place through getSlaves, picking one by an index the user selected, and the owning settings object later calls ToBuffer on the whole table. Whatever the user or the device left in the table is therefore written out as it stands.

Two constants in the entry class point at a check that was never written. size_slave is documented as counting the type codes 0x00..0x04, and size_slaveprot is one past modbus_pf_slaveprot. Both are declared and neither is used anywhere in these lines. Together they define exactly which type and protocol codes the firmware knows, so they are the natural bounds for validation. I do not want to invent a second set of limits.

The decoding is a separate, concrete defect. FromBuffer assigns each byte with a plain (int) cast, and Java bytes are signed. A network address byte of 0xC8 therefore becomes -56 in NetAddr. The existing comment admits this and notes only that ToBuffer's (byte) cast writes the same byte back. That is true, but everything that reads the field between the two calls sees a negative address. That includes the settings screen, which shows the selected entry's fields. A type or protocol byte at or above 0x80 also turns negative. Once I add range checks, a negative code would at least be rejected, but it would be rejected for the wrong reason and be shown oddly. Masking each byte with 0xFF gives 0..255, which is what the device means. The (byte) cast in ToBuffer still produces the identical byte, so the wire format does not move.

With the mask, the example input 0xC8 in the address position now yields NetAddr 200 instead of -56, and ToBuffer writes 0xC8 as before. An input of 0x05 in the type position yields Type 5 both before and after, since small values are unaffected. That value is outside 0..size_slave-1, so the new type check reports it as unknown. The one change a caller notices is that fields read from the device are never negative any more. I think that is what any reader of them wanted, and the task states it.

For the per-entry logic I add four small methods to ModemDevice_Slave. isPresent says the type is not none_slave, matching the comment that none_slave means no slave on the line. isTypeKnown and isProtKnown compare against none_slave/size_slave and none_slaveprot/size_slaveprot with a closed lower bound and an open upper bound, so exactly the declared codes pass. isValid treats an empty entry as always acceptable, because the device may leave leftovers in the address or reserve bytes of unused slots. A present entry needs both a known type and a known protocol. I deliberately do not demand a non-none protocol for a present slave, or any particular address range. Nothing in this class says which combinations the firmware accepts, and an over-strict rule would block settings the device is happy with.

These methods are public rather than protected like the serialisation methods. The only real consumer outside the package is the settings screen, and it already reaches the entries through the public getSlaves and the public fields. Making the checks protected would put them out of its reach.

At table level I add three things. getActiveCount counts present entries. It suits a summary line in the screen, and it saves every caller from writing the same loop. findByNetAddr returns the index of the first present entry with a given address, or -1. It compares both sides masked to a byte. That keeps it consistent with what actually goes on the wire, even if a caller stored 200 and something else stored -56 in an entry before this fix. findFirstInvalid walks the table in order. It returns the first index whose entry fails isValid, or whose address is already used by an earlier present entry, and -1 when the whole table is fine. isValid on the table is just that result compared against zero.

The duplicate check reuses findByNetAddr: for a present entry at index i, a lookup that returns anything other than i means an earlier present entry already has that address. Empty entries are skipped on both sides, so two unused slots that both hold address 0 are not a conflict. Returning an index rather than a boolean is deliberate. The screen already selects entries by index, so it can jump straight to the offending one.

I considered making ToBuffer refuse or sanitise invalid entries. That would change what the owning settings and version objects write for data they read moments earlier. A device with an unusual but working configuration could then get it rewritten by a simple read-modify-write. Serialisation therefore stays a faithful copy, and checking is something the caller asks for before sending. FromBuffer likewise keeps storing whatever it reads, now unsigned, so a round trip through FromBuffer and ToBuffer is still byte-exact.

I also thought about clamping or rejecting values in FromBuffer itself. That would lose information: an unknown type code from newer firmware should survive a round trip untouched, not be reset to none_slave. Leaving it stored and flagging it as unknown keeps both properties.

Edge cases, taking a table whose entries 0 and 3 are both piterflow_slave with modbus_pf_slaveprot at address 1, and everything else cleared. getActiveCount gives 2. findByNetAddr(1) gives 0. findFirstInvalid gives 3, because entry 0 is valid and entry 3 repeats its address. Changing entry 3's address to 2 makes findFirstInvalid return -1. A single present entry with Type 2 and Prot 7 makes findFirstInvalid return its own index, because 7 is not below size_slaveprot. An entry with Type none_slave and Prot 7 does not, because empty entries are never checked further.

Comments need attention. The FromBuffer comment describing negative reads becomes false and is rewritten to describe the mask. The size_slave comment gains the note that codes at or above it are unknown. The class header and the getSlaves comment mention that edits can be checked before they are sent. The Size constants, the loops and the CopyFrom return values are untouched, so the 32-byte total and every existing caller line keep compiling and returning what they return today.

A test should pin down several things. Bytes 0x80..0xFF decode to 128..255 and ToBuffer restores them exactly. Known codes pass the type and protocol checks and the first code past each size constant fails. Empty entries never invalidate the table. Duplicate addresses are reported at the later index. Address matching treats 200 and -56 as the same byte. It should also confirm that a freshly constructed or cleared table has zero active entries and reports -1.

@@ -4,7 +4,9 @@
  * outer FromBuffer, ToBuffer and CopyFrom loop over the table and sum the per-entry counts, so
  * each returns 32. Entries are created once in the constructor and later reset in place by Clear.
  * Because of this, the array returned by getSlaves keeps the same entries across Clear, FromBuffer
- * and CopyFrom.
+ * and CopyFrom. Fields are read as unsigned byte values 0..255. The table can be checked before it
+ * is sent: unknown type or protocol codes and repeated network addresses of present slaves are
+ * reported by index.
  */
 package ru.vellevik.ast.astdata;
 
@@ -15,7 +17,8 @@
     ModemDevice_Slave[] _slaves = new ModemDevice_Slave[MAX_SLAVES_CNT];
 
     /**
-     * Returns the live array, so a caller's changes affect what ToBuffer writes.
+     * Returns the live array, so a caller's changes affect what ToBuffer writes. Use
+     * findFirstInvalid to check such changes before they are sent.
      */
     public ModemDevice_Slave[] getSlaves() {
         return _slaves;
@@ -40,7 +43,8 @@
         public static final int size_slaveprot          = 0x04;
 
         /**
-         * Counts the slave type codes 0x00..0x04.
+         * Counts the slave type codes 0x00..0x04; a code at or above it is unknown.
+         * Likewise size_slaveprot counts the protocol codes.
          */
         public static final int size_slave              = 0x05;
 
@@ -57,16 +61,34 @@
             Res0 = 0x00;
         }
 
+        /**
+         * True when the entry describes a slave on the line, i.e. its type is not none_slave.
+         */
+        public boolean isPresent() {
+            return Type != none_slave;
+        }
+
+        /**
+         * An empty entry is always acceptable; a present one needs a known type and protocol.
+         */
+        public boolean isValid() {
+            if(!isPresent()) {
+                return true;
+            }
+            return isTypeKnown() && isProtKnown();
+        }
+
         protected int FromBuffer(byte[] buffer, int offsetBuf) {
 
             int pos = 0;
 
-            // Bytes are signed in Java, so an address of 128..255 reads back as a negative int;
-            // ToBuffer's (byte) cast restores the same byte.
-            Type = (int) buffer[offsetBuf];     pos += 1;
-            NetAddr = (int) buffer[offsetBuf + 1];     pos += 1;
-            Prot = (int) buffer[offsetBuf + 2];     pos += 1;
-            Res0 = (int) buffer[offsetBuf + 3];     pos += 1;
+            // Bytes are signed in Java, so each field is masked to 0..255; an address of 128..255
+            // keeps its value instead of turning negative, and ToBuffer's (byte) cast writes the
+            // same byte back.
+            Type = buffer[offsetBuf] & 0xFF;     pos += 1;
+            NetAddr = buffer[offsetBuf + 1] & 0xFF;     pos += 1;
+            Prot = buffer[offsetBuf + 2] & 0xFF;     pos += 1;
+            Res0 = buffer[offsetBuf + 3] & 0xFF;     pos += 1;
             return pos;
         }
 
@@ -81,6 +103,20 @@
             return pos;
         }
 
+        /**
+         * True when Type is one of the codes none_slave..size_slave - 1.
+         */
+        public boolean isTypeKnown() {
+            return Type >= none_slave && Type < size_slave;
+        }
+
+        /**
+         * True when Prot is one of the codes none_slaveprot..size_slaveprot - 1.
+         */
+        public boolean isProtKnown() {
+            return Prot >= none_slaveprot && Prot < size_slaveprot;
+        }
+
         protected ModemDevice_Slave() {
 
             Clear();
@@ -117,6 +153,22 @@
         }
     }
 
+    /**
+     * Number of entries that describe a slave on the line.
+     */
+    public int getActiveCount() {
+
+        int cnt = 0;
+
+        for(int i = 0; i < _slaves.length; ++i) {
+            if(_slaves[i].isPresent()) {
+                ++cnt;
+            }
+        }
+
+        return cnt;
+    }
+
     protected int FromBuffer(byte[] buffer, int offsetBuf) {
 
         int pos = 0;
@@ -137,6 +189,21 @@
         }
 
         return pos;
+    }
+
+    /**
+     * Index of the first present entry with the given network address, or -1 when none has it.
+     * Addresses are compared as the bytes ToBuffer would write.
+     */
+    public int findByNetAddr(int netAddr) {
+
+        for(int i = 0; i < _slaves.length; ++i) {
+            if(_slaves[i].isPresent() && (_slaves[i].NetAddr & 0xFF) == (netAddr & 0xFF)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     protected int CopyFrom(ModemDevice_Settings_Slaves from) {
@@ -153,6 +220,30 @@
     }
 
     /**
+     * Index of the first entry that should not be sent as it is, or -1 when the whole table is
+     * acceptable. An entry fails when it is invalid on its own or when an earlier present entry
+     * already uses its network address.
+     */
+    public int findFirstInvalid() {
+
+        for(int i = 0; i < _slaves.length; ++i) {
+            ModemDevice_Slave slave = _slaves[i];
+            if(!slave.isValid()) {
+                return i;
+            }
+            if(slave.isPresent() && findByNetAddr(slave.NetAddr) != i) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public boolean isValid() {
+        return findFirstInvalid() < 0;
+    }
+
+    /**
      * Must stay in step with the loops above, which always process all MAX_SLAVES_CNT entries.
      */
     protected static final int Size = MAX_SLAVES_CNT * ModemDevice_Slave.Size; // 8 * 4
